The profile settings tests mostly follow actions that succeed. Nothing pins what happens when someone opens the currency list or a saved guest's form and backs out, and the currency test passes even if the euro was already the current choice. The refused password and newsletter inputs are checked only for their field error, never for the absence of an outcome. A screen that saved too eagerly could slip through. Cover abandoned and refused actions, make the currency check independent of the starting currency, and keep every existing check.

I start from what the tests prove today. The currency test picks the row named after EUR and then asserts that `PreferenceHelper.getDefaultCurrency(activity)` is "EUR" and that `cardTitleView` shows the matching name. Both assertions describe the state after the tap, but nothing records or constrains the state before it. The test therefore does not prove that the tap caused that state.

A concrete input shows the gap. Suppose the starting currency is already EUR, and a regression makes the row tap return to the preferences without storing anything. Under the present lines the store still says "EUR" and the title still shows the euro's display name, so the test passes. What the default is depends on code outside this test, so I do not want to assume it either way.

I could assert up front that the starting currency is not EUR, but that would tie the test to a default that it does not own. Choosing a second, different currency is sturdier. After the euro is chosen, the test returns to the list and takes the first row with a non-empty name other than the euro's. In the regression above, the store would still hold "EUR" while the expected name is that of the other row, so the new assertion fails.

I do not want to hard-code which second currency is offered, because that depends on the app's list. Instead, `chooseCurrency` takes a predicate on the displayed name and returns the name it tapped. The test then converts the stored code back through `java.util.Currency` and compares display names. This assumes that the other rows use the same display names as the euro row, which is probably so, since the euro row is already matched that way.

The next gap is leaving without choosing. Opening the currency list and pressing back must change neither the stored code nor the shown name. The new case reads both before opening the list and compares both afterwards, so it needs no knowledge of the default. It also requires the laid-out list to have at least one child. Otherwise, backing out of an empty list would prove very little.

The guest form has the same gap with higher stakes, because its data lives on the server. The present test changes the phone number and saves, but no case types into the form and then leaves. With the present lines, a form that saved on every exit would not be caught. The new case records the guest's JSON from the server, types a different number, goes back and reopens the form.

For that case I want two readings. The reopened form must show the original phone text, and the server's list must still hold one guest whose JSON text equals the recorded one. I take the server reading last, after the list has loaded again, so that a wrongly sent save has had some time to arrive. This cannot exclude an arbitrarily slow request, but it catches a plain save on exit.

Comparing the whole JSON text is stricter than comparing the phone alone, since an unwanted save could also disturb another field. It relies on the server returning the same stored guest with its fields in the same order on two reads. That is probably true of a test backend, but it is worth checking on the first run. I would not use the same comparison after a real save, because a server may legitimately touch other fields then.

For the real save I sharpen the existing test in a narrower way. It already opens the form a second time in order to delete the guest, but it ignores what that form shows. I keep the first name read before the edit, and I check on reopening that the name is unchanged and that the phone is "+33 1 23 45 67 89". This shows that the saved value comes back to the screen, and that the edit did not overwrite the name.

Then there are the refused inputs. In the password test, the mismatched pair "Potato-4242" and "Potato-4243" sets an error on `repeatPasswordInput`, and the test moves straight on. If the screen set that error and still sent the request, the present assertion would pass. The newsletter test has the same shape: a malformed address sets the error on `inputLayout`, but `textValue5` is not inspected before the valid address is typed.

An immediate check that the result text is empty would be too weak here, because a server answer arrives later. I therefore add `remains`, which requires its condition to hold at repeated checks for about one second while the main looper runs. If a mismatched password were sent, its answer would probably fill `resultText` within that time, and the assertion would fail. The cost is about one second at each of its three uses, which I accept for checks that something does not happen.

The account deletion test benefits from the same helper. It waits until `deleteButton` is enabled and then taps it. Between those two steps I require `resultText` to remain empty, so that opening the screen alone cannot count as a request. It also makes the later wait for a non-empty text meaningful, because the text is now known to be empty before the tap.

The new cases repeat several steps, so I move those into the class. The `rows` and `guests` lookups leave the guest test with their names unchanged, and `openGuest` covers waiting for one row, laying out the list and clicking the row's button. That also means the second opening now asserts that `addGuestFragment` is reached, which it did not do before. The currency steps become `openPreferences`, `openCurrencies` and `chooseCurrency`, and the assertions on `currencyFragment` and `preferencesFragment` move along with them.

For leaving a screen I use the activity's back dispatcher, as the help test already does, rather than popping the navigation stack directly. An abandoned form is something a person leaves with back, and any handling the app attaches to that action should take part. `goBack` wraps the dispatcher call and the looper drain, and the help test uses it too. While I am there, that test also asserts that back really leads to `settingsScreenFragment` before it reads the settings binding again.

@@ -113,6 +113,56 @@
      */
     private fun settings() = androidx.databinding.DataBindingUtil.getBinding<app.databinding.DetailsBinding3>(screen.requireView())!!
 
+    /**
+     * The opposite of waitFor: the condition must hold for about one second while the main looper
+     * runs, so that an answer arriving late from the server is noticed too.
+     */
+    private fun remains(still: () -> Boolean) { repeat(10) { assertTrue(still()); Thread.sleep(100); ShadowLooper.idleMainLooper() }; assertTrue(still()) }
+    /** Leaves the current screen as a person does, with the system's back action. */
+    private fun goBack() { activity.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper() }
+    /** The guest list, found anew on each call because the screen changes when a form is left. */
+    private fun rows() = view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView2)
+    /** The saved guests as the server stores them. */
+    private fun guests() = call("GET", "account/v1/customer-guest-profiles").getJSONArray("results")
+
+    /** Waits until the list has loaded its only guest, then opens that guest's form. */
+    private fun openGuest() {
+        waitFor { rows().adapter?.itemCount == 1 }
+        layOut(rows(), 4000)
+        // Rows use NameToggleBinding, and the row's actionButton opens the form.
+        androidx.databinding.DataBindingUtil.getBinding<app.databinding.NameToggleBinding>(rows().getChildAt(0))!!.actionButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.addGuestFragment, destination())
+    }
+
+    /** The settings menu, then its bottomLayout row: the preferences. */
+    private fun openPreferences() {
+        openSettings()
+        settings().bottomLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.preferencesFragment, destination())
+    }
+
+    /** From the preferences, opens the currency list and lays it out so that its rows exist as child views. */
+    private fun openCurrencies(): androidx.recyclerview.widget.RecyclerView {
+        tap(R.id.cardTitleView)
+        assertEquals(R.id.currencyFragment, destination())
+        val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        layOut(list, 4000)
+        return list
+    }
+
+    /** Taps the first currency whose displayed name matches, and returns that name; first throws if no laid-out row does. */
+    private fun chooseCurrency(matches: (String) -> Boolean): String {
+        val list = openCurrencies()
+        val row = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.currencyNameTextView) }.first { matches(it.text.toString()) }
+        val name = row.text.toString()
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.preferencesFragment, destination())
+        return name
+    }
+
     /** The profile tab, then its settings row: the settings menu. */
     private fun openSettings() {
         // The tab is selected by calling the activity directly instead of touching the bottom bar,
@@ -125,27 +175,31 @@
 
     @Test
     fun aCurrencyChosenInThePreferencesIsStoredAndShown() {
-        openSettings()
-        // bottomLayout leads to the preferences screen, where cardTitleView both shows the current
-        // currency and opens the currency list.
-        settings().bottomLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        tap(R.id.cardTitleView)
-        assertEquals(R.id.currencyFragment, destination())
-        val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // The list must be laid out before its rows exist as child views; without that, the search
-        // below would find no children.
-        layOut(list, 4000)
+        openPreferences()
         // Rows are matched on the display name that java.util.Currency gives EUR in the default
-        // locale; first throws if no laid-out row shows it.
-        val euro = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.currencyNameTextView)?.text == java.util.Currency.getInstance("EUR").displayName }
-        euro.findViewById<View>(R.id.currencyNameTextView).performClick()
-        ShadowLooper.idleMainLooper()
+        // locale.
+        val euro = java.util.Currency.getInstance("EUR").displayName
+        chooseCurrency { it == euro }
+        // The choice is read back from the app's preference store as well as from the screen.
+        assertEquals("EUR", PreferenceHelper.getDefaultCurrency(activity))
+        assertEquals(euro, view<TextView>(R.id.cardTitleView).text.toString())
+        // A second, different choice must replace the first, so the test does not depend on which
+        // currency was current at the start.
+        val other = chooseCurrency { it.isNotEmpty() && it != euro }
+        assertEquals(other, java.util.Currency.getInstance(PreferenceHelper.getDefaultCurrency(activity).toString()).displayName)
+        assertEquals(other, view<TextView>(R.id.cardTitleView).text.toString())
+    }
+
+    @Test
+    fun aCurrencyListLeftWithoutAChoiceKeepsTheCurrency() {
+        openPreferences()
+        val stored = PreferenceHelper.getDefaultCurrency(activity)
+        val shown = view<TextView>(R.id.cardTitleView).text.toString()
+        assertTrue(openCurrencies().childCount > 0)
+        goBack()
         assertEquals(R.id.preferencesFragment, destination())
-        // The choice is read back from the app's preference store as well as from the screen, so
-        // both the saved value and the return to preferences are checked.
-        assertEquals("EUR", PreferenceHelper.getDefaultCurrency(activity))
-        assertEquals(java.util.Currency.getInstance("EUR").displayName, view<TextView>(R.id.cardTitleView).text.toString())
+        assertEquals(stored, PreferenceHelper.getDefaultCurrency(activity))
+        assertEquals(shown, view<TextView>(R.id.cardTitleView).text.toString())
     }
 
     @Test
@@ -169,8 +223,8 @@
         // started intent itself.
         assertEquals("tel:+15550100", started.nextStartedActivity.dataString)
         // Back returns to the settings menu, whose binding is then read again for the about row.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        goBack()
+        assertEquals(R.id.settingsScreenFragment, destination())
         // about: a problem report carries the device details; "give feedback" opens the web page
         settings().footerLayout.performClick()
         ShadowLooper.idleMainLooper()
@@ -195,6 +249,8 @@
         assertEquals(R.id.deleteYourAccountFragment, destination())
         // Polls until the button is enabled, so the tap matches what a person could actually do.
         waitFor { view<View>(R.id.deleteButton).isEnabled }
+        // Opening the screen alone must not request anything: no result appears before the tap.
+        remains { view<TextView>(R.id.resultText).text.isEmpty() }
         tap(R.id.deleteButton)
         // The request is answered off the main thread, so the result text is polled until it is
         // filled before it is compared.
@@ -203,35 +259,43 @@
     }
 
     @Test
+    fun aGuestFormLeftWithoutSavingChangesNothing() {
+        host.navController.navigate(R.id.savedGuestFragment)
+        ShadowLooper.idleMainLooper()
+        val stored = guests().getJSONObject(0).toString()
+        openGuest()
+        val phone = view<TextView>(R.id.phoneInput).text.toString()
+        view<TextView>(R.id.phoneInput).text = "+33 0 00 00 00 00"
+        goBack()
+        assertEquals(R.id.savedGuestFragment, destination())
+        // The reopened form shows the old number again, and the server is asked last, so that a
+        // request sent by mistake has had time to arrive.
+        openGuest()
+        assertEquals(phone, view<TextView>(R.id.phoneInput).text.toString())
+        assertEquals(1, guests().length())
+        assertEquals(stored, guests().getJSONObject(0).toString())
+    }
+
+    @Test
     fun aSavedGuestEditedOrDeletedFromTheListIsChangedOnTheBackEnd() {
         // Navigates straight to the saved guests destination, without going through the menus.
         host.navController.navigate(R.id.savedGuestFragment)
         ShadowLooper.idleMainLooper()
-        // A local function, so each call finds the list on whichever screen is shown, which
-        // changes after the form is left.
-        fun rows() = view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView2)
-        // The adapter count is polled because the list loads from the server; the server's data
-        // starts with exactly one guest.
-        waitFor { (rows().adapter?.itemCount ?: 0) == 1 }
-        layOut(rows(), 4000)
-        // Rows use NameToggleBinding, and the first row's actionButton opens that guest's form.
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding.NameToggleBinding>(rows().getChildAt(0))!!.actionButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.addGuestFragment, destination())
+        // The server's data starts with exactly one guest.
+        openGuest()
+        val name = view<TextView>(R.id.firstNameInput).text.toString()
         assertEquals("Ana", view<TextView>(R.id.firstNameInput).text.toString())
         view<TextView>(R.id.phoneInput).text = "+33 1 23 45 67 89"
         tap(R.id.saveButton)
         // Saving returns to the list only after the server answers, so the destination is polled.
         waitFor { destination() == R.id.savedGuestFragment }
-        fun guests() = call("GET", "account/v1/customer-guest-profiles").getJSONArray("results")
         // The server's own list confirms the new phone number was stored, independent of what the
         // screen shows.
         assertEquals("+33 1 23 45 67 89", guests().getJSONObject(0).getString("phone"))
-        // the list is loaded again; the guest's form deletes it
-        waitFor { rows().adapter?.itemCount == 1 }
-        layOut(rows(), 4000)
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding.NameToggleBinding>(rows().getChildAt(0))!!.actionButton.performClick()
-        ShadowLooper.idleMainLooper()
+        // the list is loaded again; the guest's form shows the new number beside the same name
+        openGuest()
+        assertEquals(name, view<TextView>(R.id.firstNameInput).text.toString())
+        assertEquals("+33 1 23 45 67 89", view<TextView>(R.id.phoneInput).text.toString())
         // The same form's delete button removes the guest and returns to the list.
         tap(R.id.deleteButton)
         waitFor { destination() == R.id.savedGuestFragment }
@@ -265,6 +329,9 @@
         assertEquals(activity.getString(R.string.auth_weak_password), error(R.id.newPasswordInput))
         type("tomato-42", "Potato-4242", "Potato-4243")
         assertEquals(activity.getString(R.string.password_mismatch), error(R.id.repeatPasswordInput))
+        // None of the three refusals may lead to an answer from the server or leave the screen.
+        remains { view<TextView>(R.id.resultText).text.isEmpty() }
+        assertEquals(R.id.changePasswordFragment, destination())
         // a wrong current password is refused by the back end, the right one changes it
         type("tomato-41", "Potato-4242", "Potato-4242")
         // A wrong current password needs the server's answer, which arrives asynchronously, so the
@@ -291,6 +358,8 @@
         // The malformed address sets the TextInputLayout's error with no request sent, so it is
         // checked right after the tap.
         assertEquals(activity.getString(R.string.email_invalid), view<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayout).error)
+        // No confirmation may follow for the address that was refused.
+        remains { view<TextView>(R.id.textValue5).text.isEmpty() }
         view<TextView>(R.id.inputField).text = "ana.martin@example.org"
         tap(R.id.actionButton3)
         // The valid address goes to the server, so the confirmation text is polled.
